An invocable variable cannot currently hold a user-defined type. Invocable method signatures already accept public or global classes that expose at least one invocable variable, but the check on annotated fields rejects every such class outright. That means a wrapper class cannot nest another wrapper, or a list of them, as one of its invocable variables, even when that class would be accepted as a method parameter. Invocable variables should accept the same user types that invocable method signatures accept, directly or inside a list. Maps, sets and non-public types should stay rejected.

The rule builds two type visitors. The method visitor, from getMethodTypeVisitor, handles standard types through a private visitUserType helper. That helper returns false unless the type carries GLOBAL or PUBLIC. It then walks type.fields().all() and returns true as soon as one field has the INVOCABLE_VARIABLE annotation. The field visitor, from getFieldTypeVisitor, overrides visit(StandardTypeInfo) to return false unconditionally. The file header calls that stricter, and its javadoc makes the same point by contrast with the method visitor.

That asymmetry is the gap. A class like Request that is public and has an @InvocableVariable field is a valid invocable method parameter element, as List<Request>. But once a field such as @InvocableVariable public Address shipTo is declared with a public Address class that itself has invocable variables, the field fails. Nothing about the field position makes a user type less safe than in the method position. The same properties are what make the type usable: it is visible and it exposes invocable variables. Nested wrapper structures are the natural next step for anyone modelling flow inputs with classes, and the rule blocks them.

The shape of the fix follows from the code. The logic that decides "is this user type acceptable" already exists, but it is a private method of one anonymous visitor class. The field visitor cannot reach it. I will lift it into a private static method on the rule, isInvocableUserType(TypeInfo), with the same body: the same modifier test through none(GLOBAL, PUBLIC) and the same field loop. Both visitors' visit(StandardTypeInfo) overrides then delegate to it. This keeps one definition of acceptability, so the method and field positions cannot drift apart later.

The other route I considered is to copy the private helper into the field visitor as a second anonymous-class method. That is fewer structural changes, but it duplicates a rule that must stay identical in both places. A static helper fits the class as it stands. The visitors are already built by static factory methods, and the rule is a stateless singleton handed out by get(). The helper needs nothing from the visitor instance, since the old visitUserType never used this, so making it static loses nothing.

I also ask whether the field visitor should recurse into the user type's own invocable fields to check their types. It should not, and the method visitor does not either. Each annotated field in the nested class is itself a field under validation, and it goes through validate(FieldContext) on its own. That is because the INVOCABLE_VARIABLE annotation is registered for FIELDS with this same rule through InvocableContextRule.get(). Recursing would check the same fields twice. It would also need cycle protection for self-referencing types.

Self-reference is the main edge case for this reason. Take public class Node { @InvocableVariable public Node next; }. With the new helper, checking the field next looks at Node. Node is public, and its fields include next, which carries the annotation, so the helper returns true. It returns without visiting Node again. The helper's doc comment should say so, since a reader might otherwise worry about infinite recursion.

Lists need no extra work. The field visitor's visit(GenericTypeInfo) returns CollectionTypeInfoUtil.isList(type) && CollectionTypeInfoUtil.getElementType(type).accept(this). A List<Address> field therefore reaches visit(StandardTypeInfo) on the element and now gets the helper's answer. A Map<String, Address> field still fails at isList before the element is considered, and so does a Set. I will extend the comment on that method to state that a list of an accepted user type passes and that maps and sets fail outright. The method visitor's comment already says this about its own lists.

Here are two concrete inputs. First, a field declared @InvocableVariable public Address shipTo, where Address is public and has one @InvocableVariable String street. Today the field visitor's visit(StandardTypeInfo) returns false, and the field is rejected, probably through AnnotationRuleUtil.validate raising its usual type error. Under the new lines it returns isInvocableUserType(Address). Address has PUBLIC, so the modifier check passes, and street carries the annotation, so the result is true and no error follows. Second, a field of type List<Helper>, where Helper is public but only has plain fields. Today it fails because the element is a standard type. After the change it still fails, because the helper's loop finds no annotated field and returns false. A private class with annotated fields also still fails, at the modifier check.

The behaviour of invocable methods must stay exactly as it is. The method visitor's visit(StandardTypeInfo) will call the static helper instead of the private one. The body is moved unchanged, so every parameter and return type that passed before still passes, and every one that failed still fails. The earlier checks in validate(MethodContext) are untouched: the class-only check, the single-annotation check, and the parameter count and list-type errors. So are the two fresh method visitors passed to AnnotationRuleUtil.validate. The TypeContext path still throws UnexpectedCodePathException.

Scalars, void and SObjects keep their handling in the field visitor. visit(ScalarTypeInfo) still returns type.getBasicType().isScalarOrVoid(), visit(SObjectTypeInfo) still returns true, and _default still returns false. The InternalTypeInfo override still throws UnsupportedOperationException in both visitors. The only field-side result that changes is for standard types that pass the helper, whether directly or as list elements at any nesting depth.

Several comments become false and must be mended. The file header says fields go through "a stricter visitor that rejects every standard type" and that "each visitor is built fresh per call and holds no state". It should describe the shared user-type check instead. The javadoc on getFieldTypeVisitor says "Unlike the method visitor it rejects every standard type" and limits invocable variables to scalars, void, SObjects and lists. It needs to name user types too. The short comment in validate(FieldContext) about a single visitor is still true, and I will leave it alone. The comment that used to sit inside visitUserType moves into the helper's javadoc, together with the note on self-reference.

No new imports are needed. TypeInfo, FieldInfo, ModifierTypeInfos and AnnotationTypeInfos are all imported already, and the helper calls only what visitUserType already called, in the same way. No new I18n labels are introduced, so no properties files are involved. The public surface of the class is unchanged: get(), the three validate overloads and the singleton. That matters because the annotation registry builds both the method and variable annotation rules through InvocableContextRule.get().

Tests should pin down the following field cases. A public user type with an invocable variable is accepted as a direct field type. A global one is accepted as well. A list of such a type is accepted, and so is a list of lists. A public type without any invocable variable is rejected. A private or default-visibility type is rejected even when it has invocable variables. A Map or Set of an acceptable user type is rejected. A self-referencing class validates without error and terminates. On the method side, one existing case for List<Request> and one for a user type lacking invocable variables should be rerun. They confirm the move of the helper left method validation unchanged.

@@ -3,8 +3,9 @@
  * class, the invocable annotation must be its only annotation, and the method may take either no
  * parameter or exactly one list parameter. Its signature types are then checked by a visitor that
  * admits scalars, void, SObjects, lists and public or global user types with at least one
- * invocable variable. Fields go through a stricter visitor that rejects every standard type. Each
- * visitor is built fresh per call and holds no state.
+ * invocable variable. Fields go through a second visitor that admits the same scalars, void,
+ * SObjects and user types, and lists of them. Both visitors share one user-type check, are built
+ * fresh per call and hold no state.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Decides whether a user type may appear in an invocable method signature or as the type of an
+     * invocable variable. The type needs GLOBAL or PUBLIC and at least one field carrying the
+     * invocable variable annotation; a public class with only plain fields is rejected. Only the
+     * type's own fields are looked at and their types are not descended into, so a type whose
+     * invocable variable refers back to the type itself is accepted without recursion. Each such
+     * field is validated on its own by this rule.
+     */
+    private static boolean isInvocableUserType(TypeInfo type) {
+        if (type.getModifiers().none(ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC)) {
+            return false;
+        }
+
+        for (FieldInfo field : type.fields().all()) {
+            if (field.getModifiers().has(AnnotationTypeInfos.INVOCABLE_VARIABLE)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds the method-signature visitor; validate calls this twice, so the two visitor arguments
      * get separate instances.
      */
@@ -47,22 +70,6 @@
                 return false;
             }
 
-            private Boolean visitUserType(TypeInfo type) {
-                // A user type needs GLOBAL or PUBLIC and at least one field carrying the invocable
-                // variable annotation; a public class with only plain fields is rejected.
-                if (type.getModifiers().none(ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC)) {
-                    return false;
-                }
-
-                for (FieldInfo field : type.fields().all()) {
-                    if (field.getModifiers().has(AnnotationTypeInfos.INVOCABLE_VARIABLE)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
             @Override
             public Boolean visit(SObjectTypeInfo type) {
                 return true;
@@ -70,7 +77,7 @@
 
             @Override
             public Boolean visit(StandardTypeInfo type) {
-                return visitUserType(type);
+                return isInvocableUserType(type);
             }
 
             @Override
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Builds the field-type visitor. Unlike the method visitor it rejects every standard type, so
-     * an invocable variable can only hold scalars, void, SObjects and lists of those.
+     * Builds the field-type visitor. It accepts the same user types as the method visitor, so an
+     * invocable variable can hold scalars, void, SObjects, public or global user types with at
+     * least one invocable variable, and lists of those.
      */
     private static TypeInfoVisitor<Boolean> getFieldTypeVisitor() {
         return new TypeInfoVisitor.Default<Boolean>() {
@@ -113,13 +121,15 @@
 
             @Override
             public Boolean visit(StandardTypeInfo type) {
-                return false;
+                // The same user types as in invocable method signatures are allowed here.
+                return isInvocableUserType(type);
             }
 
             @Override
             public Boolean visit(GenericTypeInfo type) {
                 // Lists recurse on their element type, so a list of lists of an accepted scalar
-                // also passes.
+                // also passes, and so does a list of an accepted user type. Maps and sets fail
+                // outright.
                 return CollectionTypeInfoUtil.isList(type)
                     && CollectionTypeInfoUtil.getElementType(type).accept(this);
             }
